The account centre tests only ever check local accounts in one crowded test, on the confirm path. Nothing checks that backing out of the removal confirmation keeps the other account, both on screen and in the saved auto-login list. Nothing checks the list when only one account is saved. Nothing checks that the current user stays put after a removal, or that the removal survives reopening the screen. Getting to local accounts is also written out step by step, so each new case would copy that setup. These cases should be covered so that regressions in local account handling are caught.

Today the only coverage of the local accounts screen sits at the tail of moreFunctionsClosesTheAccountAndListsLocalAccounts. That test logs in twice and opens the account page. It clicks R.id.rl_abroad_account_other and launches UILessMoreFunctionActivity. After the close-account detour it clicks R.id.tv_lilith_park_local_accounts and launches LocalAccountsActivity. It then measures and lays out the RecyclerView at 1000 by 1000 so that getChildAt returns rows. It checks two items, an "Email" description and a disabled remove icon on child 0. It taps child 1's icon, presses the positive button of the latest AlertDialog, idles, and expects one item plus a saved auto-login list of exactly the current app uid.

That covers the happy path well, but it leaves obvious neighbours alone. The comment says the other account is "removed after confirming". That promise has two halves, and only the confirming half is tested. If the screen removed the account as soon as the icon was tapped, or on any dismissal of the dialog, this test would still pass, because it always confirms. A player who backs out of the dialog should keep the account, and the saved auto-login list is what matters for the next start. So I want a case that dismisses the confirmation and then checks both the adapter and AutoLoginUtil.

For the dismissal I use AlertDialog.cancel() rather than a negative button. cancel is what the back key or a tap outside does. It exists on every dialog, whether or not the confirmation has a negative button, and I have no evidence about which buttons this dialog carries. Pressing BUTTON_NEGATIVE would risk a null button and a test that fails for the wrong reason. After cancel I idle the main looper, the same way the captcha test does after its close. That way any work posted by the dismissal has run before the assertions. I also assert that the dialog is showing before the cancel and not showing after. That proves the tap really opened a confirmation and the cancel really closed it.

The expected values for that case are simple. There are two logins, so two saved accounts. Before the cancel the adapter reports 2 items, and after the cancel and the idle it must still report 2. The saved list must still hold both app uids. Under the present code nothing asserts any of this. A removal that skipped the dialog would go unnoticed.

On ordering I am careful. getReversedAutoLoginUsers is probably most-recent-first, and the adapter shows the current (second) account as child 0. But nothing in these lines pins the order of the full list, so I only assert a size of 2 and that both uids are contained. The existing assertion of List.of(current) works because a single element has no order. I keep it unchanged.

The second gap is the single-account case. With one saved account the list should have one item, described as "Email", with its remove icon disabled, because the current account cannot remove itself. The saved list should be exactly that uid. This is the state most players start in. It also pins down that the disabled icon follows from "current", not from "position 0 of several". Under the present tests this configuration is never opened at all.

The existing test also says nothing about what happens around a successful removal. Removing the other account should not switch the session. So after the removal I read UserManager.getInstance().getCurrentUser().getAppUid() and compare it with current. I assign it to a long first instead of passing it straight to assertEquals. If getAppUid ever returns a boxed Long, a mixed long and Long call would be ambiguous between JUnit's long and Object overloads, and the local keeps the comparison on the long overload either way. I add the same check to the cancel case. There the current user must also be untouched.

I also want the removal to hold when the screen is opened again, not just in the adapter that performed it. Clicking local accounts on the more-functions screen a second time launches a fresh LocalAccountsActivity, which probably builds its list from the saved accounts. Expecting 1 item there distinguishes a real removal from one that only edited the adapter's in-memory list. In the current test the count after confirming is 1 on the same adapter, and nothing reopens the screen. With the new check, a second screen must also show 1.

All three cases need the same way in: account page, more functions, local accounts, then a layout pass. Copying the click, launchNext, findViewById, measure and layout lines into each test would triple that setup. The layout comment would also drift. So I factor it into two private helpers next to accountCentre. moreFunctions takes the account page, clicks the other row and returns the launched UILessMoreFunctionActivity. localAccounts takes the more-functions screen, clicks local accounts, launches LocalAccountsActivity, lays the list out at 1000 by 1000 and returns the RecyclerView. The layout comment moves onto the helper with its wording intact, since it is still true there.

I considered one helper going straight from the account page to the laid-out list. It would not fit the existing test. That test needs the more-functions screen itself for the close-account click before it reaches local accounts, and again for the reopen. Two small helpers match the two screens the player actually passes through, and each returns exactly what the next step needs.

The existing test keeps every assertion it had. The setup lines become calls to the helpers, and the "Local accounts: the current one marked, the other one removed after confirming." comment stays as the heading of that section. The child comments and the saved-list comment are unchanged. The local variable for the LocalAccountsActivity goes away, because nothing in the test used it beyond finding the list. Activities launched through launchNext presumably still land in screens, as the file header says, so the base class still destroys the second local accounts screen as well.

The file header describes the flow each test follows. I extend it to mention that the more-functions and local-accounts screens are reached through the two helpers, so a reader of a new case knows where the layout happens. The class still needs UILessMoreFunctionActivity and LocalAccountsActivity, now inside the helpers, so no import changes. List, AutoLoginUser, AutoLoginUtil and UserManager are already imported.

The single-account test sits before the existing more-functions test, and the cancel test goes at the end of the class. Both follow the file's conventions: one SdkServer.addAccount per login, hashed("secret1") as the password, and email addresses on example.com. There is a short javadoc stating the player-visible behaviour, and comments on why a step is needed, for instance why the looper is idled after the cancel. Nothing in production code changes, and no check is loosened. The new assertions only add constraints on behaviour the screen already claims to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the account centre screens after an email login. Each test adds accounts with
  * SdkServer.addAccount, logs in through logIn, and opens the account page with accountCentre. It
- * then taps rows and buttons, following each started screen with launchNext. Results are read from
+ * then taps rows and buttons, following each started screen with launchNext; the more-functions and
+ * local-accounts screens are reached through moreFunctions and localAccounts. Results are read from
  * the current user, the saved auto-login users, dialogs and the messages sent to the game. Every
  * screen that is opened lands in screens, so the base class destroys it after the test.
  */
@@ -71,6 +72,26 @@
         return launchNext(launchNext(activity, UILessLoginActivity.class), UILessUserInfoActivity.class);
     }
 
+    /** Opens the more-functions screen from the account page's other row. */
+    private Activity moreFunctions(Activity info) {
+        click(info, R.id.rl_abroad_account_other);
+        return launchNext(info, UILessMoreFunctionActivity.class);
+    }
+
+    /**
+     * Opens local accounts from the more-functions screen and returns its list. A RecyclerView
+     * creates child views only after measure and layout, so it is laid out at 1000 by 1000 before
+     * getChildAt is used.
+     */
+    private RecyclerView localAccounts(Activity more) {
+        click(more, R.id.tv_lilith_park_local_accounts);
+        Activity local = launchNext(more, LocalAccountsActivity.class);
+        RecyclerView list = local.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void accountCentreLinksTwitter() throws Exception {
         SdkServer.addAccount("centre@example.com", hashed("secret1"));
@@ -122,6 +143,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** With only one saved account, local accounts lists just that one, and it cannot remove itself. */
+    @Test
+    public void localAccountsWithOnlyTheCurrentAccount() throws Exception {
+        SdkServer.addAccount("only@example.com", hashed("secret1"));
+        long current = logIn(new EmailAbroadParams("only@example.com", hashed("secret1"))).getAppUid();
+        RecyclerView list = localAccounts(moreFunctions(accountCentre()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Email", ((TextView) list.getChildAt(0).findViewById(R.id.loginDesc)).getText().toString());
+        assertFalse(list.getChildAt(0).findViewById(R.id.actionIcon).isEnabled());
+        assertEquals(List.of(current), AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().stream().map(AutoLoginUser::getAppUid).toList());
+    }
+
     @Test
     public void moreFunctionsClosesTheAccountAndListsLocalAccounts() throws Exception {
         SdkServer.addAccount("first@example.com", hashed("secret1"));
@@ -130,9 +163,7 @@
         // Two logins leave two saved accounts. current keeps the second account's app uid, which
         // is the one expected to remain after the removal.
         long current = logIn(new EmailAbroadParams("more@example.com", hashed("secret1"))).getAppUid();
-        Activity info = accountCentre();
-        click(info, R.id.rl_abroad_account_other);
-        Activity more = launchNext(info, UILessMoreFunctionActivity.class);
+        Activity more = moreFunctions(accountCentre());
 
         // Close account: the customer service page, told why it opened (the module started on
         // this test's application, as in a new process).
@@ -152,13 +183,7 @@
         assertEquals("{\"source\":2,\"action\":\"close_account\"}", url.getQueryParameter("ext_info"));
 
         // Local accounts: the current one marked, the other one removed after confirming.
-        click(more, R.id.tv_lilith_park_local_accounts);
-        Activity local = launchNext(more, LocalAccountsActivity.class);
-        RecyclerView list = local.findViewById(R.id.recyclerView);
-        // A RecyclerView creates child views only after measure and layout, so it is laid out at
-        // 1000 by 1000 before getChildAt is used.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = localAccounts(more);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Email", ((TextView) list.getChildAt(0).findViewById(R.id.loginDesc)).getText().toString());
         // Child 0 is the current account; its remove icon is disabled, so it cannot remove itself.
@@ -171,5 +196,38 @@
         // The saved auto-login list must also drop the removed account, not just the adapter,
         // leaving only current.
         assertEquals(List.of(current), AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().stream().map(AutoLoginUser::getAppUid).toList());
+        // Removing another account does not switch away from the current one.
+        long stillCurrent = UserManager.getInstance().getCurrentUser().getAppUid();
+        assertEquals(current, stillCurrent);
+        // Opened again, local accounts no longer shows the removed account.
+        assertEquals(1, localAccounts(more).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the removal confirmation keeps the other account, on screen and saved. */
+    @Test
+    public void localAccountRemovalNeedsConfirmation() throws Exception {
+        SdkServer.addAccount("kept@example.com", hashed("secret1"));
+        long first = logIn(new EmailAbroadParams("kept@example.com", hashed("secret1"))).getAppUid();
+        SdkServer.addAccount("also@example.com", hashed("secret1"));
+        long current = logIn(new EmailAbroadParams("also@example.com", hashed("secret1"))).getAppUid();
+        RecyclerView list = localAccounts(moreFunctions(accountCentre()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Child 1 is the other account. Cancelling is what the back key or a tap outside does.
+        list.getChildAt(1).findViewById(R.id.actionIcon).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Idling runs any work posted by the dismissal before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The saved order is not what this case is about, so only membership is checked.
+        List<Long> saved = AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().stream().map(AutoLoginUser::getAppUid).toList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(current));
+        long stillCurrent = UserManager.getInstance().getCurrentUser().getAppUid();
+        assertEquals(current, stillCurrent);
     }
 }
